The input-tip list under the keyword search box shows each suggestion's name and district as plain text. Nothing shows which part of the name matches what the user typed. With many similar suggestions, such as several branches of one chain, the user has to read every row to see why it appeared. I'd like the typed text highlighted wherever it occurs in each suggestion name, ignoring letter case, with a colour the screen can choose. Screens that never supply a keyword should look exactly as they do now.

Today the adapter keeps only the list of Tip objects. In getView it writes tip.getName() and tip.getDistrict() straight into the two TextViews held in the ViewHolder. The adapter has no idea what the user typed. The activity probably fetches tips for the current input text and then calls setTipList(tipList), so the keyword exists on the caller's side but never reaches the rows. To highlight anything, the adapter has to learn the keyword and the name TextView has to get styled text instead of a plain String.

Styling fits naturally here, because TextView.setText accepts any CharSequence. A SpannableString with ForegroundColorSpan ranges over the matched parts is enough. It doesn't need a new layout, a second TextView or Html parsing. Building markup and parsing it back would also mean escaping tip names that might contain angle brackets, and spans avoid that problem. Setting the text on a recycled row replaces the old spans, so reused rows from the ViewHolder path cannot keep a highlight that belongs to another tip.

Callers need a way to hand over the keyword. I'll add a setKeyword method that stores it and calls notifyDataSetChanged, because the visible rows change even when the list does not. I'll also add a two-argument setTipList(list, keyword), since the usual flow delivers new tips and the keyword that produced them at the same moment. Calling setKeyword and then setTipList would refresh twice. The overload assigns the keyword directly and delegates to the existing one-argument setTipList, so it refreshes only once. The old one-argument setTipList stays exactly as it is, so the existing call in the activity compiles and behaves the same. It keeps whatever keyword was last set, and with no keyword ever set that means no highlighting at all.

The null handling of setTipList carries over. When the list is null the existing method changes nothing and does not refresh. In the overload the keyword is still stored in that case, but the rows only pick it up at the next refresh. I'll state that in a comment next to the overload so nobody expects an immediate redraw from a null list.

The keyword gets normalised in one private helper. Null stays null, surrounding whitespace is trimmed, and a keyword that is empty after trimming becomes null. An input box often holds a trailing space or nothing at all, and an empty keyword would otherwise "match" at every position. Null then means "no highlighting", and the drawing code checks that one thing.

The match is case-insensitive, so "star" also marks "Star" in a shop name. I'll use String.regionMatches with ignoreCase set to true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name the spans are set on. regionMatches compares in place on the original, so every offset it reports is valid for the SpannableString. Chinese names, which are most of what these tips will contain, are unaffected by case either way.

All occurrences get marked, not just the first. After a match the scan jumps past it, so matches never overlap. A span with overlapping ranges would look the same anyway, but skipping keeps the count of spans small. The SpannableString is created lazily on the first match. When nothing matches, the original String goes back to setText, and a non-matching row allocates nothing more than today. A null name is returned as is, which is what setText received before, and a keyword longer than the name returns early.

The highlight colour lives in a field with an opaque orange default, and setHighlightColor lets a screen pick its own colour. That setter also refreshes. I'll leave the district text alone. Users type a place name, not a district, and highlighting stray district matches would pull attention away from the name.

Two examples. A tip named "北京大学" with the keyword "北京" shows as plain text today. With the new code, characters 0 to 2 are coloured and the rest stays default. A tip named "Starbucks Coffee" with the keyword " star " is trimmed to "star" and matches at offset 0 ignoring case, so "Star" is coloured. For "aaa" with the keyword "aa", the scan matches at 0 and jumps to 2. The loop bound is name length minus keyword length, which is 1, so it stops with one span from 0 to 2. With a keyword of "" or null, every row renders exactly as before.

Beyond the new fields, the two setters, the overload, the two private helpers and the single changed setText call in getView, the header comment should mention the highlighting so it still describes the adapter fully. cleanTipList does not need to touch the keyword. It empties the list without refreshing, as its comment says, and a leftover keyword has nothing to draw on until new tips arrive. Callers using the two-argument form overwrite it at that point anyway.

A test should pin down a few behaviours. The spans must sit at the exact offsets for both a CJK and a Latin name. Matching must ignore case. Repeated occurrences must produce non-overlapping spans. A blank or whitespace-only keyword must leave getView's name text a plain String equal to tip.getName(). A row recycled from a highlighted tip to a non-matching one must end up with no ForegroundColorSpan. setTipList(null, "x") must not throw and must keep the current tips.

@@ -2,11 +2,16 @@
  * Turns a list of AMap input-tip suggestions into list rows that show each tip's name and
  * district. setTipList replaces the contents and refreshes the view, and addTipList appends and
  * refreshes. cleanTipList empties the list but does not refresh, so rows stay on screen until the
- * next refresh. getView reuses recycled rows through a ViewHolder kept as the row's tag.
+ * next refresh. getView reuses recycled rows through a ViewHolder kept as the row's tag. When a
+ * keyword is set, every case-insensitive occurrence of it in a tip's name is drawn in a highlight
+ * color; without a keyword the names are shown as plain text.
  */
 package com.solnorix.map.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
     private List<Tip> mTipList;
 
+    /** Text typed by the user; null means no highlighting. */
+    private String mKeyword;
+
+    private int mHighlightColor = 0xFFFF6600;
+
     public KeywordListAdapter(Context context) {
         super();
         this.mContext = context;
@@ -39,6 +49,26 @@
             mTipList = new ArrayList<Tip>();
         }
         mTipList.clear();
+    }
+
+    /**
+     * Sets the text to highlight in tip names and refreshes the rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setTipList(List<Tip> list, String keyword) {
+        // The keyword is kept even when list is null, but only a non-null list triggers a refresh.
+        mKeyword = normalizeKeyword(keyword);
+        setTipList(list);
     }
 
     public void setTipList(List<Tip> list) {
@@ -94,9 +124,41 @@
             holer = (ViewHolder) convertView.getTag();
         }
         Tip tip = mTipList.get(position);
-        holer.nameTextView.setText(tip.getName());
+        holer.nameTextView.setText(highlightKeyword(tip.getName()));
         holer.districtTextView.setText(tip.getDistrict());
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        String keyword = mKeyword;
+        if (name == null || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so match offsets always fit the original name.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public static class ViewHolder {
